Saving a transcription to a .txt file fails when the chosen folder path has more than one missing level, because only the last folder gets created. Any folder problem also ends in the "YOU CANT SAVE ON SDCARD" warning, which points the user at the wrong cause. Saving should create every missing folder on the path. When the target still cannot be used as a folder, the user should see a message that names that folder.

When FolderPicker returns, onActivityResult builds a File from the returned path. If that path does not exist, it calls folder.mkdir(), and the comment above that call already admits that it creates only the last level. The boolean result of mkdir is ignored. If a parent is missing, mkdir returns false, the code carries on, and new FileWriter(file) throws a FileNotFoundException. That lands in the IOException catch, which shows the toast and dialog saying "YOU CANT SAVE ON SDCARD -ONLY ON INTERNAL MEMORY". The same thing happens when the picked path exists but is a plain file rather than a directory. In both cases the write was doomed before it started, and the user is told something unrelated.

Take a picked path of /storage/emulated/0/Notes/2024 where Notes does not exist yet. Today mkdir fails, FileWriter throws, and the SD card warning appears. With mkdirs both Notes and 2024 are created, transcribe_<id>_<millis>.txt is written, and the usual "Successfully saved to location" toast follows. Now take /storage/emulated/0/todo, where todo is an existing file. Today exists() is true, so nothing is created and the write fails with the SD card warning. With the new check, isDirectory() is false, and the user gets "Could not create folder: /storage/emulated/0/todo" with no write attempted.

My plan has two parts. First, I switch to mkdirs so missing parents are created too. Then I check folder.isDirectory() before opening the writer, and if it is false I show a specific message and return early. I check isDirectory rather than the return value of mkdirs because mkdirs also returns false when the directory already exists. isDirectory covers all three cases in one test: the folder already existed, it was just created, or creation failed or was blocked by a file. I considered letting the FileWriter fail and then inspecting the exception, but the exception type is the same FileNotFoundException for an unwritable SD card and for a missing folder. Checking up front is the only clean way to tell them apart. The early return sits inside the try block, and no writer is open at that point, so nothing leaks.

The new failure should look like the existing one: a long toast plus an "INFO" dialog with an "ok" button. I move that pair into a small private helper that takes the message. The catch block then calls it with the unchanged SD card text, so its behaviour and wording stay exactly as they are. The comment about mkdir becomes false and has to be rewritten to describe mkdirs and the directory check.

A test should pin both paths. For a nested missing path, the file should appear under the deepest folder. For a path pointing at an existing file, no transcription file should be created and the folder message should be shown. The existing test calls to saveToFile, shareText and copyText are unaffected, since only the result handling changes.

@@ -73,9 +73,15 @@
             Log.i("folderLocation", folderLocation);
             try {
                 File folder = new File(folderLocation);
-                // mkdir creates only the last level of the path, not missing parent folders.
+                // mkdirs also creates any missing parent folders. A path that is still no
+                // directory afterwards (creation failed, or a plain file sits there) cannot take
+                // the file, so that is reported on its own instead of as an SD card problem.
                 if (!folder.exists())
-                    folder.mkdir();
+                    folder.mkdirs();
+                if (!folder.isDirectory()) {
+                    showSaveError("Could not create folder: " + folder);
+                    return;
+                }
                 // The name joins the user ID and the current time in milliseconds, e.g. user 7 at
                 // time value 1234 gives "transcribe_7_1234.txt", so repeated saves create new
                 // files.
@@ -91,15 +97,19 @@
                 Toast.makeText(getApplicationContext(), "Successfully saved to location: " + file, Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 Utility.handleException(e, TAG);
-                Toast.makeText(getApplicationContext(), "YOU CANT SAVE ON SDCARD -ONLY ON INTERNAL MEMORY", Toast.LENGTH_LONG).show();
-                new AlertDialog.Builder(this)
-                        .setTitle("INFO")
-                        .setMessage("YOU CANT SAVE ON SDCARD -ONLY ON INTERNAL MEMORY")
-                        .setPositiveButton("ok", null).show();
+                showSaveError("YOU CANT SAVE ON SDCARD -ONLY ON INTERNAL MEMORY");
             }
 
 
         }
+    }
+
+    private void showSaveError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        new AlertDialog.Builder(this)
+                .setTitle("INFO")
+                .setMessage(message)
+                .setPositiveButton("ok", null).show();
     }
 
     public void shareText(View view) {
